The AsDoc test helper can only start a run with exactly two class names, so the suite never checks how AsDoc behaves when it is given a different number of classes. Add a case that documents a single class on its own. It should confirm that the run succeeds and writes that class's page, and that a class in src which was not named gets no page.

The private `asDoc` helper builds the child command line by hand. It passes the java binary, `-cp` with this JVM's class path, the `AsDoc` class name, then `src` and `doc`, and finally exactly two parameters, `class1` and `class2`. Every call in the test fits that shape: `asDoc("a.Shape", "b.Circle")` for the main run and `asDoc("a.Shape", "a.Bad")` for the failing one. Because of that fixed signature there is no way to start a run over one class, or over three. The only thing the test learns about class selection is that two named classes both come out.

I want the helper to take the class names as varargs. The fixed part of the command goes into a `List<String>`, the caller's names are appended to it, and `ProcessBuilder` gets the list. The two existing calls keep compiling and produce the same argument array as today, so the child process sees exactly what it sees now. I considered adding a second single-class overload next to the two-argument one. That would duplicate the long command line, though, and it still would not allow three classes. Varargs covers every count with one body. The change needs imports for `ArrayList`, `Arrays` and `List`. The helper's comment should also say that the named classes follow `src` and `doc`.

With that in place I add a test method that writes `a/Shape.as` and `b/Circle.as` under src, where Circle extends Shape, and then calls `asDoc("a.Shape")`. Today that call does not compile. Afterwards the child receives `src doc a.Shape`. The test expects exit status 0 and a `doc/a/Shape.xml` whose object element names class Shape in package a. It also expects that `doc/b/Circle.xml` does not exist, because Circle sits in src but was never named. That last check is the useful one: it shows that AsDoc documents only the classes it is asked for and does not sweep the whole source folder.

I deliberately make no assertion about a subclass entry in the single-class Shape page. Whether AsDoc discovers Circle as a subclass when Circle is not named probably depends on how it scans src, and I can't settle that from this test. Pinning it down either way would be a guess. The Shape source in the new case is kept minimal: a documented class with one documented field. The existing checks of the full Shape page stay in the first test, which still uses the same two-class call.

None of the existing assertions change. The two-class run, the link checks on `makePrototypeFileLink` and the exit status 1 for `a.Bad` keep their exact values. A failure in the new case would mean either that a one-class command line is rejected or that AsDoc writes pages for classes nobody named. Either would be a real change in behaviour worth noticing.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import macromedia.util.FileUtils;
 
@@ -39,14 +42,29 @@
 
     /**
      * Uses this JVM's binary and class path, with tmp as the working directory so the relative src
-     * and doc paths resolve there. The child's output goes to this console, and the exit status is
-     * returned.
+     * and doc paths resolve there. The named classes follow the src and doc arguments, in order. The
+     * child's output goes to this console, and the exit status is returned.
      */
-    private int asDoc(String class1, String class2) throws Exception
+    private int asDoc(String... classes) throws Exception
     {
-        return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-                                  System.getProperty("java.class.path"), AsDoc.class.getName(), "src", "doc",
-                                  class1, class2).directory(tmp.getRoot()).inheritIO().start().waitFor();
+        List<String> command = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+                                                                   System.getProperty("java.class.path"), AsDoc.class.getName(), "src", "doc"));
+        command.addAll(Arrays.asList(classes));
+        return new ProcessBuilder(command).directory(tmp.getRoot()).inheritIO().start().waitFor();
+    }
+
+    @Test
+    public void documentsOnlyTheNamedClass() throws Exception
+    {
+        source("a/Shape.as", "/** A shape. */\nclass a.Shape {\n    /** The colour. */\n    var color:Number;\n}\n");
+        source("b/Circle.as", "import a.Shape;\n/** A round shape. */\nclass b.Circle extends a.Shape {\n}\n");
+        File out = new File(tmp.getRoot(), "doc");
+
+        assertEquals(0, asDoc("a.Shape"));
+
+        String shape = FileUtils.readFile(new File(out, "a/Shape.xml"), "UTF-8");
+        assertTrue(shape, shape.contains("<object type=\"class\" name=\"Shape\" package=\"a\""));
+        assertTrue("Circle was not named, so it gets no page", !new File(out, "b/Circle.xml").exists());
     }
 
     @Test
